When the category-editing destination fails to open, the category and type product chosen for it stay behind in AppState, and the error does not say what was being opened. A failed attempt should leave neither value behind and raise an IllegalStateException naming the route and which values were passed, with the original failure as cause.

navigate puts typeProduct and category into AppState and only then calls appState.navigate(route). Nothing handles an exception from that last call, so both values remain under TYPE_ARG and CATEGORY_ARG although no destination was opened to use them. The exception also reaches the caller without any context from this function. AppState.navigate probably delegates to the NavController, which rejects an unknown route with an IllegalArgumentException that knows nothing about the category or the type product.

Storing the values after navigation would avoid the leftovers, but the comment in navigate explains that they must be in place when the destination is composed. I therefore keep the order and undo the storing on failure. Sending null under both keys is already normal, because both parameters default to null and the category list navigates with neither. A small private function does the sending for both cases, which keeps the keys and the declared types in one place. A later navigate overwrites both keys anyway, so the reset matters for anything that reads them before then.

Suppose a view model calls navigate with only a type product and appState.navigate throws. Today that exception propagates as it is, and TYPE_ARG still holds the type product. With the change, both keys hold null and the caller gets an IllegalStateException with the message "Could not open menu/edit/category (category passed: false, type product passed: true)". The message reports only whether each value was present, so no category data ends up in an error text. When navigation succeeds, the same two values are sent in the same order before the route opens.

I catch RuntimeException because the failure may come from the route or from the state of the controller, while an Error still passes through untouched. The exception type can change for callers, so it remains to be checked that none of them catches a more specific one. A test should use an AppState whose navigate throws, then pin down the null values, the message and the cause.

@@ -1,7 +1,8 @@
 /*
  * Defines the category-editing destination, whose inputs travel through AppState instead of the
  * route string. navigate stores the TypeProduct and Category under TYPE_ARG and CATEGORY_ARG, then
- * opens the fixed route. GetContent builds a CategoryEditViewModel scoped to the back-stack entry
+ * opens the fixed route; if that fails, both arguments are reset to null. GetContent builds a
+ * CategoryEditViewModel scoped to the back-stack entry
  * and wraps EditCategoryScreen in a scrolling column. The top bar offers a save action, plus a
  * collapsed menu holding a danger-styled delete action.
  */
@@ -33,13 +34,28 @@
     /**
      * Helper para navegar com um objeto complexo.
      * Ele atualiza o state do AppState antes mesmo de rodar o NavController.
+     * Se a navegação falhar, os dois valores voltam a null e a falha é relançada como
+     * IllegalStateException, com a exceção original como causa.
      */
      fun navigate(appState: AppState, category: Category? = null, typeProduct: TypeProduct? = null) {
          // Both values are stored before appState.navigate, so they are already in place when the
          // destination is composed.
+         sendArguments(appState, category, typeProduct)
+         try {
+             appState.navigate(route)
+         } catch (error: RuntimeException) {
+             sendArguments(appState, category = null, typeProduct = null)
+             throw IllegalStateException(
+                 "Could not open $route (category passed: ${category != null}, " +
+                     "type product passed: ${typeProduct != null})",
+                 error
+             )
+         }
+    }
+
+    private fun sendArguments(appState: AppState, category: Category?, typeProduct: TypeProduct?) {
          appState.sendComplexObject(key = TYPE_ARG, value = typeProduct)
          appState.sendComplexObject(key = CATEGORY_ARG, value = category)
-         appState.navigate(route)
     }
 
     @Composable
